Values read back by the parcel helpers lose track of the class loader. The helper finds a stored class through the given base type's loader, but then calls a CREATOR that implements Parcelable.ClassLoaderCreator without that loader, unlike Parcel.readParcelable. Anything that CREATOR reads in turn then falls back to the framework loader and cannot find the app's classes.

Decoding a byte array has the same gap. A base type from the platform, whose loader is null, makes the lookup fail outright. Reading should hand loader-aware creators a usable loader everywhere, and the docs should say so.

Today readParcelable resolves the stored class name with Class.forName(name, true, base.getClassLoader()). It fetches the CREATOR field reflectively and then always calls creator.createFromParcel(in). The platform has a second creator shape, Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader to use for nested values. Parcel.readParcelable passes its loader to such creators. This helper never does, so the loader it has just used is thrown away at the point where it matters most.

A typical ClassLoaderCreator implements its one-argument method by calling the two-argument one with null. If its body then calls in.readParcelable(loader) or in.readBundle(loader) for a nested app type, that null makes the platform look in its own loader. The result is a BadParcelableException or ClassNotFoundException deep inside an unrelated read.

Take a creator that reads a nested app Parcelable with the loader it is given. Under the present lines it receives null and the nested read fails. Under the new lines it receives the loader that resolved the outer class, which for the program's own types is the app loader, and the nested read succeeds. A creator that is a plain Parcelable.Creator is still called through createFromParcel(in), exactly as now, so every existing type keeps its behaviour.

The second weakness is the loader itself. Class.getClassLoader() returns null for classes from the boot class path. If a caller ever passes a platform type as the base, for example Parcelable.class, Class.forName with a null loader searches only the bootstrap loader and cannot find any app class. The callers I know of pass the program's own types such as Distance, FontType or Schedule, so this probably does not bite today. Still, the base argument is only a bound on the result, and it should not decide whether lookup works. The loader becomes base's loader when there is one and otherwise the loader of ParcelUtils itself, which is the app's. The same fallback rule lives in one small private helper so the two read paths cannot drift apart.

fromByteArray has the same creator gap. It is handed the creator directly, as with ScheduledNotification.CREATOR, and calls createFromParcel(parcel). It should go through the same dispatch. The loader there is the one that defined the creator's class, with the same fallback, because that class belongs to the type being decoded.

I considered calling the two-argument method only when the loader is non-null, or passing Thread.currentThread().getContextClassLoader(). The first would keep the null path that causes the failure. The second depends on whichever thread happens to read, and binder threads often have no useful context loader. Using the loader that actually resolved the class matches what Parcel.readParcelable does and stays deterministic.

Two comments need attention. The class doc should state the new contract for ClassLoaderCreator. The writeValueMap doc says the Bundle is read back with Parcel.readBundle. The loader-less overload leaves the bundle without a loader, so unparcelling its app Parcelables fails. The doc should point readers to readBundle(ClassLoader) with the app's loader. Nothing about the written format changes, so stored byte arrays and parcels from the current code still read back identically.

A test should pin three things. First, round-trip a value whose CREATOR is a ClassLoaderCreator and assert that it sees a non-null loader able to load the value's class. Second, read with Parcelable.class as base and assert that an app type still resolves. Third, assert that a plain Creator type round-trips through writeList and readList and through toByteArray and fromByteArray unchanged. Error handling also stays as it is: an unknown class or missing CREATOR still surfaces as the same IllegalStateException with the same message.

@@ -11,8 +11,9 @@
 
 /**
  * Writes Parcelables whose concrete class is not known to the reader: each value is written as its
- * class name followed by its own parcel, and read back through that class's CREATOR. Null values,
- * lists and maps survive the round trip.
+ * class name followed by its own parcel, and read back through that class's CREATOR. A CREATOR that
+ * is a Parcelable.ClassLoaderCreator is handed the class loader the class was found with, as
+ * Parcel.readParcelable does. Null values, lists and maps survive the round trip.
  */
 public final class ParcelUtils {
 
@@ -35,16 +36,36 @@
         if (name == null) {
             return null;
         }
+        final ClassLoader loader = loaderOf(base);
         try {
-            final Class<?> type = Class.forName(name, true, base.getClassLoader());
+            final Class<?> type = Class.forName(name, true, loader);
             final java.lang.reflect.Field field = type.getField("CREATOR");
             // The CREATOR of a private nested class is public but not reachable without this.
             field.setAccessible(true);
             final Parcelable.Creator<?> creator = (Parcelable.Creator<?>) field.get(null);
-            return (T) creator.createFromParcel(in);
+            return (T) createFromParcel(creator, in, loader);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot read " + name + " from parcel", e);
         }
+    }
+
+    /**
+     * Platform classes report a null loader, which would limit lookups to the boot class path.
+     */
+    private static ClassLoader loaderOf(Class<?> type) {
+        final ClassLoader loader = type.getClassLoader();
+        return loader != null ? loader : ParcelUtils.class.getClassLoader();
+    }
+
+    /**
+     * A ClassLoaderCreator gets the loader, so values it reads in turn are looked up there too.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createFromParcel(Parcelable.Creator<T> creator, Parcel in, ClassLoader loader) {
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(in, loader);
+        }
+        return creator.createFromParcel(in);
     }
 
     public static void writeList(Parcel dest, List<? extends Parcelable> list) {
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Writes the map as a Bundle of Parcelables, read back with Parcel.readBundle.
+     * Writes the map as a Bundle of Parcelables, read back with Parcel.readBundle(ClassLoader) given
+     * the app's class loader; without one the Bundle cannot find the values' classes.
      */
     public static void writeValueMap(Parcel dest, Map<String, ? extends Parcelable> map) {
         final Bundle bundle = new Bundle();
@@ -125,7 +147,7 @@
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            return createFromParcel(creator, parcel, loaderOf(creator.getClass()));
         } finally {
             parcel.recycle();
         }
